The orders page only shows the toast bar while the empty state is on screen. The empty state appears only when the order list is empty and nothing is loading. So a message raised while orders are listed, or while a load is running, is never shown, and its action never runs. The message stays in the state and pops up later, out of context, once the list happens to be empty. The toast should appear on the page whether the list or the empty state follows, and the empty state should keep its two lines of text.

The page is one column. After the header and the optional error banner, it branches on the current OrdersUi value. If `all` has entries or `loading` is true, it composes a LazyColumn fed by a remembered OrderListContent. Otherwise it builds a full-size box holding a centred column. That column is the only place that reads the `toast` field. It remembers a `DeferredAction(1, viewModel)` under group key 1680991412 and passes both to `ToastBarKt.CqToastBar`, followed by the two lines of empty-state text.

So the toast bar is part of the empty-state block rather than of the page. Whenever the list branch is taken, nothing reads `toast` and nothing composes the bar. The action wrapped around the view model is not created either.

That matters most in the situations where a toast is likely. OrderListContent is built with `onCheckout` and `onItemClick`, so the user works from the list branch. Anything the view model reports back through `toast` while orders are listed is silently dropped from the screen. Because the bar is never composed, its action cannot fire either. The value probably stays in the state until the list empties. At that point the stale message shows up next to "还没有订单".

Two examples make this concrete. Suppose `all` holds two orders, `loading` is false and `toast` is a non-null message. Today the first branch runs and the message is invisible. Suppose instead `all` is empty, `loading` is true and `toast` is set. The condition `!all.isEmpty() || loading` is true, so again the list branch runs and the message is invisible. Only the third case, with `all` empty, `loading` false and `toast` set, shows the bar today. There it sits inside the centred column above the empty-state text.

The outcome I want is simple. The toast bar is composed on every pass of the page, in the outer column, after the error banner and before the list-or-empty choice. In all three examples the message then appears in the same place, directly under the banner area. The list or the empty state follows below it.

I considered three other ways to get there.

The first is to add a second `CqToastBar` call inside the list branch and keep the one in the empty branch. That would duplicate the remembered `DeferredAction` group and the toast read in two branches. It would also leave the two copies free to drift apart.

The second is to push the bar into OrderListContent as an item. The message would then scroll away with the list, and it would still be missing while loading with an empty list, unless that path also produced an item.

The third is to wrap the whole content in a box so the bar overlays the list. That needs another node built through the usual measure-policy, key-hash, local-scope and modifier sequence. It would also change how every section is laid out. Moving the one existing call up into the outer column fixes the gap without any of that.

The move itself is mechanical. The code that reads `((OrdersUi) uiState.getValue()).toast` becomes page-level, placed right after the `composerImpl2.r(false)` that closes the error-banner group. So does the group opened with `composerImpl2.X(1680991412)`, including the `composerImpl2.i(viewModel)` change check, the `N.o_2.a` empty-slot check and `composerImpl2.h0`. The `CqToastBar` call moves with them. The group key can stay as it is. It only has to be stable for its own call site, and the call site remains a single, unconditional one.

The action keeps its behaviour. It is still `new DeferredAction(1, viewModel)`, cached until the composer reports that `viewModel` changed. The bar still receives the raw `toast` string, which may be null exactly as it could be today in the empty state. How the bar treats null is up to `CqToastBar`. It probably renders nothing for null, since the empty state has always handed it whatever the field held.

The empty-state branch shrinks accordingly. Its box and inner column are still built the same way. The column now holds just the "还没有订单" text, a spacer of 6 and the "回首页挑一档套餐就能下单" text. The closing calls at the end of the branch need no change. The removed block opened and closed its own remembered group with `X` and `r(false)`, so the two `r(true)` calls for the column and box nodes and the final `r(false)` for the branch group still balance.

Local names need a little care. The list branch already uses `rememberedValue` for the OrderListContent slot. The page-level toast code keeps `rememberedValue2`, `changedViewModel` and `toastAction`, and these no longer exist in the empty branch, so nothing is declared twice. I rename `emptyToast` to `toast` because it no longer belongs to the empty state.

The comments have to follow the code. The file header lists the sections of the column in order, so the toast bar joins that list between the error banner and the list-or-empty choice. The comment that describes the empty state as "a column with the toast bar and two lines of text" becomes false and needs rewording. The remark about field d and the cached `DeferredAction` travels with the code to its new place.

One visible difference in the empty state is intended. The message used to sit inside the centred column, vertically in the middle of the remaining space. It now sits at the top, under the error banner if one is shown, followed by the centred text. I accept this because one consistent position on every screen state is the point of the change. Nothing else the page shows changes: the header, the banner, the list's insets and spacing, and the empty-state texts and their styles all stay as they are.

A test should pin down the three examples above. With two orders and a toast set, the toast text must be on screen together with the list. With an empty list, `loading` true and a toast set, the toast must be on screen. With an empty list, `loading` false and a toast set, the toast must be on screen together with "还没有订单". Invoking the bar's action from the list state should reach the view model the same way it does from the empty state. A null `toast` should leave the page looking as it does today in every branch.

@@ -1,10 +1,11 @@
 /*
  * Composes the orders page inside a TacticalBackground scope. It builds a full-size column that
  * holds, in order, a status-bar spacer, a header row with an accent bar and title, an optional
- * error banner, and then either a lazy order list or an empty-state block. Every section reads the
- * current OrdersUi value from uiState, so a change to that state decides what appears on the next
- * pass. Each layout node is built the same way: gather the measure policy, key hash, local scope
- * and modifier, create or reuse the node, then write those four values before emitting children.
+ * error banner, the toast bar, and then either a lazy order list or an empty-state block. Every
+ * section reads the current OrdersUi value from uiState, so a change to that state decides what
+ * appears on the next pass. Each layout node is built the same way: gather the measure policy, key
+ * hash, local scope and modifier, create or reuse the node, then write those four values before
+ * emitting children.
  */
 package app.order.ui;
 
@@ -174,6 +175,21 @@
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 12), composer, 6);
         }
         composerImpl2.r(false);
+        // The toast bar belongs to the page, not to the empty state: field d is shown here whether
+        // the list or the empty state follows, so a message raised while orders are listed or
+        // loading appears and its action can run. The action wraps viewModel in DeferredAction(1,
+        // ...), which is cached until viewModel changes.
+        String toast = ((OrdersUi) uiState.getValue()).toast;
+        composerImpl2.X(1680991412);
+        boolean changedViewModel = composerImpl2.i(viewModel);
+        Object rememberedValue2 = composerImpl2.N();
+        if (changedViewModel || rememberedValue2 == N.o_2.a) {
+            rememberedValue2 = new DeferredAction(1, viewModel);
+            composerImpl2.h0(rememberedValue2);
+        }
+        R1.a_2 toastAction = (R1.a_2) rememberedValue2;
+        composerImpl2.r(false);
+        ToastBarKt.CqToastBar(toast, (functions.Function0) (Object) toastAction, composer, 0);
         // The list is kept when b has entries or flag a is true; for example, empty b with a true
         // still shows the list, and only empty b with a false gives the empty state.
         if (!((OrdersUi) uiState.getValue()).all.isEmpty() || ((OrdersUi) uiState.getValue()).loading) {
@@ -200,8 +216,8 @@
             composerImpl2.r(false);
         } else {
             composerImpl2.X(-1566256032);
-            // The empty state is a full-size box that holds a column with the toast bar and two
-            // lines of text.
+            // The empty state is a full-size box that holds a column with two lines of text; the
+            // toast bar is drawn above it as part of the page.
             w0.H boxMeasurePolicy2 = u.m_2.d(Z.b_2.h, false);
             int currentCompositeKeyHash4 = N.l_2.getCurrentCompositeKeyHash(composer, 0);
             v0 currentCompositionLocalScope4 = composerImpl2.n();
@@ -234,19 +250,6 @@
                 N0_2.t(currentCompositeKeyHash5, composerImpl2, currentCompositeKeyHash5, setResolvedCompositionLocals);
             }
             N.e_2.C(composer, composed3, y0.j_2.d);
-            // Field d goes to the toast bar, and its action wraps viewModel in DeferredAction(1,
-            // ...), which is cached until viewModel changes.
-            String emptyToast = ((OrdersUi) uiState.getValue()).toast;
-            composerImpl2.X(1680991412);
-            boolean changedViewModel = composerImpl2.i(viewModel);
-            Object rememberedValue2 = composerImpl2.N();
-            if (changedViewModel || rememberedValue2 == N.o_2.a) {
-                rememberedValue2 = new DeferredAction(1, viewModel);
-                composerImpl2.h0(rememberedValue2);
-            }
-            R1.a_2 toastAction = (R1.a_2) rememberedValue2;
-            composerImpl2.r(false);
-            ToastBarKt.CqToastBar(emptyToast, (functions.Function0) (Object) toastAction, composer, 0);
             y1_2.Text__4IGK_g("还没有订单", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composer, 6, 0, 65530);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(Z.n_2.d, 6), composer, 6);
             y1_2.Text__4IGK_g("回首页挑一档套餐就能下单", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 6, 0, 65530);
